Every TLS handshake through the pinned socket factory runs the chain past the trust managers in a fixed order: built-in certificate first, then the platform store, then the bundled roots. Most connections go to public hosts, so the built-in manager almost always runs a full path check that is bound to fail, and builds an exception for it, before the manager that can succeed is asked. Handshakes should first try the manager most likely to accept the chain. Which chains are accepted must not change, and neither must the error reported when every manager rejects.

The composite trust manager is on the path of every handshake made through the socket factory that `applyTo` and `getSocketFactory` hand out. Its `checkServerTrusted` walks `tms` front to back and returns at the first manager that does not throw. `createTrustConfig` builds that list as pinned manager, then the system (or injected) manager, then the manager anchored on the two bundled roots. The order is fixed and ignores the chain.

For the common case this order is the worst one. A chain for an ordinary public host ends in a certificate issued by some public root. The pinned manager has a single anchor, so it runs a full PKIX path build, finds no trusted anchor, and throws a `CertificateException` with a stack trace. Only then does the system manager get the chain and accept it. That wasted build and exception happen on every handshake to a public host. On platforms whose store lacks the ISRG roots it gets worse: both the pinned and the system manager fail before the third one succeeds.

The chain itself says which manager can accept it. A path can only end at an anchor whose subject equals the issuer of the top certificate the server sent, or equals that certificate's own subject if the server includes the root. Each manager's `getAcceptedIssuers` lists its anchors. So I take the subject names of every manager's accepted issuers once, in the constructor, and keep them per list index. In `checkServerTrusted` I look up the issuer and subject of the last chain certificate, pick the first manager whose set contains either one, and try that manager first. After that I walk the list in its usual order and skip the manager already tried. A chain that matches no manager gets no preference and runs in exactly the current order.

This hint only changes the order. It never skips a manager, so the accept/reject outcome is the same as today. Every manager still gets its chance. If the anchor snapshot goes stale, because the platform store changes after construction, the only cost is a worse first guess. I considered dropping managers whose anchors do not match. That would change which chains pass in corner cases, for example cross-signed paths the PKIX builder would find on its own, so I rule it out. Reordering the list in `createTrustConfig` does not help either, because the pinned gateway chains would then pay the same penalty.

The part that needs care is the error thrown when everything fails. Today it is the fallback's `CertificateException` if there is one. Otherwise it is the first error in list order, where a `RuntimeException` is wrapped but never counts as the fallback error. Because the first manager tried may no longer be index 0, I store each error in an array by list position, record the fallback error by reference as before, and afterwards take the first non-null entry as `firstError`. When we reach that point every manager has failed, so every slot is filled and the first non-null entry is the index 0 error, the same error the current loop would report. An empty list still ends in "no trust manager".

Two examples. First, a chain leaf → intermediate whose issuer is ISRG Root X1, on a platform that trusts that root. Today the pinned manager fails and then the system manager accepts. With the new order, the system manager's anchor set contains the issuer, so index 1 is tried first and accepts, and the pinned manager is never called. Second, a chain of just a leaf issued by the built-in certificate. Its issuer is the pinned subject, so index 0 is preferred, which matches today's behaviour step for step. A self-signed chain from an unknown issuer matches nothing, so all three managers fail in list order and the system manager's exception is rethrown, as before.

For edge cases, `preferredIndex` must not throw where the managers themselves would. A null or empty chain returns -1, and so does a null top element, and the managers then fail on that input just as they do now. `getAcceptedIssuers` on a manager may throw or contain null entries. The constructor ignores both and leaves that manager's set empty or partial, which mirrors how `getAcceptedIssuers` on the composite already tolerates a throwing manager. Snapshotting the system store once costs something, but it happens only while the shared config is built, which `getTrustConfig` already does lazily and exactly once.

Beyond the new imports (`HashSet`, `Set`, `X500Principal`), the comments need mending. The class comment says the managers are tried one by one, and the note in `createTrustConfig` says the walk is strictly front to back. The worked example inside `checkServerTrusted` gets a case showing the preferred manager. The comment on runtime failures now speaks of positional errors instead of "the first error". `getAcceptedIssuers` on the composite stays live and unchanged, because callers may rely on it reflecting the current stores.

Tests should pin down several things. With stub managers that record calls, a chain whose top issuer matches the third manager's anchors calls only that manager when it accepts. A chain matching nothing calls the managers in list order. When all reject, the fallback's `CertificateException` is rethrown even though it was not tried first. When the fallback throws a `RuntimeException` and there is no other fallback error, the index 0 error is rethrown regardless of which manager was preferred. A null chain still surfaces as a wrapped `CertificateException`.

@@ -18,7 +18,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import com.nortanex.httpclient.apihost.HostMatcher;
 
@@ -156,8 +159,9 @@
 
     /** 构建信任配置：依次组合内置证书、系统默认（或传入的）信任管理器与 ISRG Root X1/X2。 */
     static TrustConfig createTrustConfig(String pinnedCertPem, X509TrustManager systemTrustManager) {
-        // Order matters: checkServerTrusted walks this list front to back and returns at the first
-        // manager that accepts the chain.
+        // Order matters: checkServerTrusted first tries the manager whose anchors name the chain's
+        // top issuer, then walks this list front to back and returns at the first manager that
+        // accepts the chain; when all reject, errors are chosen as if the list were walked in order.
         List<X509TrustManager> managers = new ArrayList<>();
         X509Certificate pinnedCert = null;
         try {
@@ -442,9 +446,14 @@
                 .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
     }
 
-    /** 复合信任管理器：依次尝试各信任管理器，任一通过即信任。 */
+    /** 复合信任管理器：优先尝试信任锚与证书链顶端签发者匹配的信任管理器，其余依次尝试，任一通过即信任。 */
     static final class CompositeTrustManager implements X509TrustManager {
         private final List<X509TrustManager> tms;
+        /**
+         * Subject names of each manager's accepted issuers, by index in tms, taken once at
+         * construction; only used to pick which manager to try first.
+         */
+        private final List<Set<X500Principal>> anchorSubjects;
         /**
          * When non-null it is also one of the entries in tms; its failure is reported first when
          * every manager rejects, and it alone handles client checks.
@@ -454,6 +463,17 @@
         CompositeTrustManager(List<X509TrustManager> tms, X509TrustManager fallback) {
             this.tms = tms;
             this.fallback = fallback;
+            List<Set<X500Principal>> subjects = new ArrayList<>(tms.size());
+            for (X509TrustManager tm : tms) {
+                Set<X500Principal> set = new HashSet<>();
+                try {
+                    for (X509Certificate c : tm.getAcceptedIssuers()) {
+                        if (c != null) set.add(c.getSubjectX500Principal());
+                    }
+                } catch (Throwable ignored) {}
+                subjects.add(set);
+            }
+            this.anchorSubjects = subjects;
         }
 
         @Override
@@ -467,28 +487,58 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // For example, with [pinned, system, roots] and a chain from an unknown issuer, all
-            // three throw and the system manager's exception is rethrown; a chain the pinned
-            // manager accepts returns at the first step.
+            // For example, with [pinned, system, roots] and a chain whose top issuer is a system
+            // root, the system manager is tried first and the pinned manager is never asked; a
+            // chain from an unknown issuer gets no preferred manager, all three throw in list
+            // order and the system manager's exception is rethrown.
+            int size = tms.size();
+            int preferred = preferredIndex(chain);
+            // Errors are stored by list position, so the reported error does not depend on the
+            // order in which the managers were tried.
+            CertificateException[] errors = new CertificateException[size];
             CertificateException fallbackError = null;
-            CertificateException firstError = null;
-            for (X509TrustManager tm : tms) {
+            // Step -1 tries the preferred manager; steps 0..size-1 walk the list and skip it.
+            for (int step = -1; step < size; step++) {
+                int i = step < 0 ? preferred : step;
+                if (i < 0 || (step >= 0 && i == preferred)) continue;
+                X509TrustManager tm = tms.get(i);
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    if (firstError == null) firstError = e;
+                    errors[i] = e;
                     // Reference comparison finds the fallback instance inside the list.
                     if (tm == fallback) fallbackError = e;
                 } catch (RuntimeException e) {
-                    // Runtime failures are wrapped and kept only as the first error, never as the
-                    // fallback error, and the loop moves on.
-                    if (firstError == null) firstError = new CertificateException(e);
+                    // Runtime failures are wrapped and kept only as a positional error, never as
+                    // the fallback error, and the loop moves on.
+                    errors[i] = new CertificateException(e);
                 }
+            }
+            CertificateException firstError = null;
+            for (CertificateException e : errors) {
+                if (e != null) { firstError = e; break; }
             }
             CertificateException err = fallbackError != null ? fallbackError : firstError;
             // An empty list reaches here with both errors null and gets the generic exception.
             throw err != null ? err : new CertificateException("no trust manager");
+        }
+
+        /**
+         * Index of the first manager whose accepted issuers include the issuer or subject of the
+         * last certificate in the chain, or -1 when none does or the chain is empty.
+         */
+        private int preferredIndex(X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) return -1;
+            X509Certificate top = chain[chain.length - 1];
+            if (top == null) return -1;
+            X500Principal issuer = top.getIssuerX500Principal();
+            X500Principal subject = top.getSubjectX500Principal();
+            for (int i = 0; i < anchorSubjects.size(); i++) {
+                Set<X500Principal> set = anchorSubjects.get(i);
+                if (set.contains(issuer) || set.contains(subject)) return i;
+            }
+            return -1;
         }
 
         @Override
